The two branches of invoke each repeat the Composer cast and the changed-flag adjustment, and they differ only in which composable they call. Any change to how the Composer or the flags are prepared has to be made twice, and the branches can drift apart. They should be prepared once and shared, with rendering behaviour unchanged.

Today invoke switches on mode. Both the case 0 branch and the default branch repeat the same work. Each casts valueParent to Composer into a local named arg2changed. Each then passes SerializationHelpers.adjustFlags(value | 0x1), where value is this.changedFlags, along with this.defaultFlags. The only real difference is the target: DialogContent.render or VipCardComposables.VideoPlayerSection. The explanatory comments about the ClassCastException and about bit 1 sit only in the mode 0 branch, even though they apply equally to the default branch. That asymmetry is exactly the kind of drift the duplication invites.

I hoist both steps above the switch. The cast goes into arg2changed, and value becomes the already adjusted flags. Each branch is then reduced to the single call that distinguishes it. I considered a conditional expression that chooses the target, but the two calls are separate static methods with long parameter lists, so they cannot be chosen as a value. A switch with one call per case stays closest to the file's style. The two comments move up with the code they describe, and the default-branch comment about both composables sharing one argument order is kept in reworded form.

Behaviour is unchanged. In both branches the cast happened first and adjustFlags was then evaluated as an argument before the call. The new code does the same two steps in the same order, just before the switch. A non-Composer first argument still throws ClassCastException before anything renders, for every mode, as it already did. This depends on adjustFlags returning an int, which it very probably does, since its result is already passed where the int flag parameter goes. defaultFlags still goes through untouched.

For example, with changedFlags 6 and mode 0, the old and new code both call DialogContent.render with adjustFlags(7). With mode 3, both call VideoPlayerSection with adjustFlags(7) and the same defaultFlags. A test should check that each mode reaches its composable with identical stored arguments and flags, and that a non-Composer argument throws for both mode 0 and a nonzero mode.

@@ -45,21 +45,20 @@
     public final Object invoke(Object valueParent, Object arg2) {
         int parent = this.mode;
         Unit u = Unit.INSTANCE;
-        int value = this.changedFlags;
+        // A first argument that is not a Composer throws ClassCastException before
+        // anything is rendered, whatever the mode.
+        Composer arg2changed = (Composer)valueParent;
+        // Bit 1 is set on changedFlags. Only changedFlags goes through adjustFlags.
+        int value = SerializationHelpers.adjustFlags(this.changedFlags | 0x1);
         switch (parent) {
             case 0: {
-                // A first argument that is not a Composer throws ClassCastException before
-                // anything is rendered.
-                Composer arg2changed = (Composer)valueParent;
-                // Bit 1 is set on changedFlags. Only changedFlags goes through adjustFlags.
-                DialogContent.render(this.text, this.density, this.fontFamily, leadingIcon, trailingIcon, cursorIndicator, placeholder, startPadding, endPadding, topPadding, bottomPadding, shape, arg2changed, SerializationHelpers.adjustFlags(value | 0x1), this.defaultFlags);
+                DialogContent.render(this.text, this.density, this.fontFamily, leadingIcon, trailingIcon, cursorIndicator, placeholder, startPadding, endPadding, topPadding, bottomPadding, shape, arg2changed, value, this.defaultFlags);
                 break;
             }
             default: {
-                Composer arg2changed = (Composer)valueParent;
-                // This branch passes the same argument list as the mode 0 branch, so both
-                // composables must take their parameters in the same order.
-                VipCardComposables.VideoPlayerSection(this.text, this.density, this.fontFamily, leadingIcon, trailingIcon, cursorIndicator, placeholder, startPadding, endPadding, topPadding, bottomPadding, shape, arg2changed, SerializationHelpers.adjustFlags(value | 0x1), this.defaultFlags);
+                // Both composables receive the same argument list, so they must take
+                // their parameters in the same order.
+                VipCardComposables.VideoPlayerSection(this.text, this.density, this.fontFamily, leadingIcon, trailingIcon, cursorIndicator, placeholder, startPadding, endPadding, topPadding, bottomPadding, shape, arg2changed, value, this.defaultFlags);
                 break;
             }
         }
